The order list can lose its place when requests overlap or fail. Pulling to refresh while a load-more is still on its way lets whichever reply arrives last decide what the list shows, so page 2 rows can end up replacing a fresh page 1. A failed refresh also resets paging to the start while the old rows stay on screen, so the next load-more fetches rows that are already shown and duplicates them. The list should only show the reply to the newest request, and paging should always continue from the rows actually on screen.

Today one field, `page`, does two jobs. It is the page the next request will ask for, and `httpResponse`, `setDataAll` and `setDataList` also read it to decide whether a reply replaces the list or appends to it. `onRefresh` and `setParam` set it to 1 before sending. `onLoadMoreRequested` increments it first. The failure branch of `httpResponse` decrements it again for any page other than 1. All replies come back through the fragment itself as the listener, under request id 1, so nothing tells one reply from another.

That causes two concrete faults. First, overlapping requests. Say the list shows page 1 and a load-more for page 2 is in flight with `page` at 2, and the user pulls to refresh, which sets `page` to 1 and sends another request. Whichever reply lands second wins. If the refresh lands first and the page 2 reply follows, `setDataAll` still sees `page == 1` and `setNewData` replaces the fresh first page with the page 2 rows. If the stale request fails instead, the failure branch treats it as a first-page failure. Nothing in the present code can drop a reply that has been overtaken.

Second, failed refreshes. Say the list shows three pages, 30 rows, and a refresh fails. `onRefresh` has already set `page` to 1, and the first-page failure path only stops the spinner, so `page` stays 1 while all 30 rows stay on screen. The next load-more increments to 2, asks for page 2, and appends rows 11 to 20 after row 30 a second time. The comment on the field says the counter is "decremented when that request fails", but that rollback only exists for later pages.

I want to split the counter into what is shown and what is asked for. `loadedPage` counts the pages on screen and only moves when a reply is actually applied. `pendingPage` is the page asked for by the request still awaited. Each request carries its own page number into the parameters. Load-more asks for `loadedPage + 1`, and refresh and `setParam` ask for 1. With this split, failure needs no rollback at all, because nothing moved when the request was sent. In the three-page example, after a failed refresh `loadedPage` is still 3 and the next load-more asks for page 4.

For overtaken replies, every request gets a serial number from `requestSerial`. The fragment can't hand itself to `createRtRx` any more, because its `httpResponse` has no way of knowing which request a reply belongs to. So `getNet` passes a small anonymous `HttpRxListener` that remembers its serial. It forwards to the fragment's own `httpResponse` only while that serial is still the newest, and otherwise drops the reply. The fragment keeps implementing `HttpRxListener` with the same method, and the forwarded call still carries request id 1. `createRtRx` probably just calls back whatever listener it is given, but I still have to check that it does not rely on the listener being the fragment.

I considered packing the serial into the request id instead. The comment says id 1 is the only id handled, and I do not know what `createRtRx` does with the id, so that seems riskier than a wrapper listener. I also considered cancelling the older call. That would need an API on `RtRxOkHttp` that I can't count on, and dropping the reply on arrival gives the same visible result.

Because only the newest reply reaches `httpResponse`, that method can read `pendingPage` as the page the reply answers, then clear it. If the method is ever called with nothing pending, I fall back to 1. That keeps a direct call behaving like a first-page reply, close to today's default of `page` being 1. `setDataAll` and `setDataList` take that page as a parameter instead of reading a shared field. Page 1 still replaces the data and later pages still append. The 10-row rule for ending paging stays, and so does the non-200 handling: a first page that is not 200 clears the list with `setNull`, and any page that is not 200 ends load-more. After a non-200 first page, `loadedPage` goes to 0 because no rows are shown.

A subtler case is a load-more that fires while a first page is still awaited. The old rows are still on screen, so the adapter can ask for more. If I sent that request, its new serial would overtake the refresh and the refresh reply would be dropped, and the page 2 rows would then be appended to a list that is about to be replaced. So `onLoadMoreRequested` does nothing while `pendingPage` is 1 and sets `loadMoreHeld`. The footer keeps spinning until the first page settles it. On success, `setNewData` followed by `loadMoreComplete` or `loadMoreEnd` settles it. On a non-200 reply, `loadMoreEnd` settles it. On a failure, the failure branch calls `loadMoreFail` only when `loadMoreHeld` is set, so the user gets the usual tap-to-retry footer. I avoid answering the held request with `loadMoreComplete`, because a footer that rebinds in default state would probably just request again straight away.

The same footer problem comes up the other way round. If a load-more for page 3 is in flight and a refresh overtakes it, the page 3 reply is dropped, and its footer would stay in loading state forever if the refresh then failed. So `getNet` sets `loadMoreHeld` when it sends page 1 while `pendingPage` is above 1. The failure path then resolves the footer in the same way.

The loading indicator needs care too. A dropped reply no longer calls `dismissLoading`. But the newest reply always goes through `httpResponse`, which dismisses first thing. So an indicator shown by an earlier `setParam(..., true)` is still dismissed once the newest request answers, even if that one was a pull refresh sent without the indicator.

`initRecyc` used to reset `page` to 1. It now resets `loadedPage` to 0 and clears `loadMoreHeld`, because the new adapter shows nothing and has no footer waiting. It deliberately leaves `pendingPage` and the serial alone. A `setParam` request sent before the view existed should still fill the list once its reply arrives, as it does today. Bumping the serial there would silently leave that list empty.

For callers nothing changes in shape. `newInstanse` and `setParam` keep their signatures. `setParam(..., false)` still sends one request with `"page"` set to `"1"` and the same filters and token, so the request the server sees is unchanged. What a user notices is that overtaken replies no longer touch the list, and that paging after a failed refresh continues from page 4 instead of repeating page 2.

A test should pin down the two examples. With three pages shown, a failed page 1 followed by a load-more must ask for page 4. With page 2 in flight, a refresh followed by the page 1 reply and then the late page 2 reply must leave the page 1 rows in place. It should also check that a load-more raised while page 1 is pending sends nothing, and that it ends with a failed footer if page 1 fails.

The header comment, the field comments, and the comments in `setParam`, `httpResponse` and `onLoadMoreRequested` describe the old rollback and reset behaviour. I rewrite each of them to match.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of orders, filtered by four strings (order, type, user_type,
  * datatime) that come from newInstanse arguments or later from setParam. initData only reads those
  * values and prepares the list; requests are sent by setParam, pull refresh or load-more. Each
- * request sends the filters, the stored token and the current page, and the reply reaches
- * httpResponse under request id 1. Page 1 replaces the adapter data and later pages append, while
- * a failed later page rolls the counter back so a retry asks for it again. A scroll listener adds
+ * request sends the filters, the stored token and the page it asks for, and the reply reaches
+ * httpResponse under request id 1, unless a newer request has been sent since, in which case the
+ * reply is dropped. Page 1 replaces the adapter data and later pages append. The count of pages
+ * shown only moves when a reply is applied, so a failed refresh keeps paging where the rows on
+ * screen end, and a failed later page is simply asked for again on retry. A scroll listener adds
  * up vertical movement to show or hide a back-to-top button.
  */
 package com.zendeza.fanli.sg.fragment;
@@ -57,10 +59,25 @@
     private String user_type = "1";
     private String datatime = "";
     /**
-     * 1-based page number: incremented before a load-more request and decremented when that
-     * request fails.
-     */
-    private int page = 1;
+     * Number of pages currently shown in the list; 0 while no rows are shown. It only changes
+     * when a reply is applied, never when a request is sent or fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based page asked for by the newest request while its reply is awaited, or 0 when none is
+     * awaited.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every request sent; a reply is applied only while its request is still the
+     * newest.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when the load-more footer is left spinning while a first page is awaited, so that a
+     * failed first page can still settle the footer.
+     */
+    private boolean loadMoreHeld = false;
     Unbinder unbinder;
     private List<String> list = new ArrayList<>();
     @BindView(R.id.floBtn)
@@ -102,7 +119,7 @@
     }
 
     /**
-     * Resetting page to 1 makes the reply replace the list instead of appending to it; setLoading
+     * Asking for page 1 makes the reply replace the list instead of appending to it; setLoading
      * controls whether the loading indicator is shown.
      */
     public void setParam(String order, String type, String user_type, String datatime, boolean setLoading) {
@@ -110,8 +127,7 @@
         this.type = type;
         this.user_type = user_type;
         this.datatime = datatime;
-        page = 1;
-        getNet(setLoading);
+        getNet(setLoading, 1);
     }
 
     private void initRecyc() {
@@ -129,11 +145,21 @@
         // button threshold and paging begin fresh.
         recyc.smoothScrollToPosition(0);
         scrollY = 0;
-        page = 1;
-    }
-
-    private void getNet(boolean setLoading) {
+        // The new adapter shows no rows yet and its footer waits for nothing. A request still on
+        // its way is kept, so a setParam sent before the view existed still fills the list.
+        loadedPage = 0;
+        loadMoreHeld = false;
+    }
+
+    private void getNet(boolean setLoading, int requestedPage) {
         if (setLoading) showLoding();
+        // A first page sent while a later page is still awaited leaves the load-more footer
+        // spinning; remember that so a failed first page can settle it.
+        if (requestedPage == 1 && pendingPage > 1) loadMoreHeld = true;
+        // Every request gets a new serial; a reply whose serial is no longer the newest belongs to
+        // a superseded request and is dropped.
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         BaseParameter hashMap = BaseParameter.getHashMap();
         Observable<MyOrderListBean> myOrderNet = RtRxOkHttp.getApiService().getMyOrderNet(hashMap);
         hashMap.put("token", SPUtils.getToken());
@@ -141,60 +167,82 @@
         hashMap.put("order", order);
         hashMap.put("user_type", user_type);
         hashMap.put("datatime", datatime);
-        hashMap.put("page", page + "");
-        // Request id 1 is the only id that httpResponse handles.
-        RtRxOkHttp.getInstance().createRtRx(getActivity(), myOrderNet, this, 1);
+        hashMap.put("page", requestedPage + "");
+        // Request id 1 is the only id that httpResponse handles; the listener in front of it lets
+        // through only the reply to the newest request.
+        RtRxOkHttp.getInstance().createRtRx(getActivity(), myOrderNet, new HttpRxListener() {
+            @Override
+            public void httpResponse(Object response, boolean isSuccess, int requestId) {
+                if (serial == requestSerial) {
+                    OrderFragment.this.httpResponse(response, isSuccess, requestId);
+                }
+            }
+        }, 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getNet(false);
+        getNet(false, 1);
     }
 
     @Override
     public void httpResponse(Object response, boolean isSuccess, int requestId) {
         dismissLoading();
+        // Only the reply to the newest request gets here, so pendingPage is the page it asked for.
+        int requestedPage = pendingPage > 0 ? pendingPage : 1;
+        pendingPage = 0;
         if (isSuccess) {
             if (requestId == 1) {
-                setDataAll((MyOrderListBean) response);
+                setDataAll((MyOrderListBean) response, requestedPage);
             }
         } else {
             toastMsg("网络不稳定,请稍后重试");
-            // On a first-page failure, only the refresh spinner stops. On a later page, say page
-            // 3, page drops back to 2 and loadMoreFail lets the user retry, and the retry's page++
-            // asks for page 3 again.
-            if (page == 1) {
+            // The rows on screen and loadedPage stay as they are. After a failed refresh of a list
+            // showing 3 pages the next load-more still asks for page 4; after a failed page 4,
+            // loadMoreFail lets the user retry and the retry asks for page 4 again.
+            if (requestedPage == 1) {
                 if (pullRefreshLayout != null) pullRefreshLayout.setRefreshing(false);
-            } else {
-                page--;
+                if (loadMoreHeld) {
+                    loadMoreHeld = false;
+                    if (adapter != null) adapter.loadMoreFail();
+                }
+            } else {
                 if (adapter != null) adapter.loadMoreFail();
             }
         }
     }
 
-    private void setDataAll(MyOrderListBean bean) {
-        if (page == 1 && pullRefreshLayout != null) {
+    private void setDataAll(MyOrderListBean bean, int requestedPage) {
+        if (requestedPage == 1 && pullRefreshLayout != null) {
             pullRefreshLayout.setRefreshing(false);
         }
         if (bean.getCode() == 200) {
-            setDataList(bean.getResult());
+            setDataList(bean.getResult(), requestedPage);
         } else {
-            // A non-200 reply on page 1 empties the list; on any page, load-more is ended.
-            if (page == 1 && adapter != null) {
-                adapter.setNull();
+            // A non-200 reply on page 1 empties the list; on any page, load-more is ended, which
+            // also settles a footer left spinning while page 1 was awaited.
+            if (requestedPage == 1) {
+                loadMoreHeld = false;
+                if (adapter != null) {
+                    adapter.setNull();
+                    loadedPage = 0;
+                }
             }
             if (adapter != null) adapter.loadMoreEnd();
         }
     }
 
-    private void setDataList(List<MyOrderListBean.ResultBean> result) {
+    private void setDataList(List<MyOrderListBean.ResultBean> result, int requestedPage) {
         if (adapter != null) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter.setNewData(result);
             } else {
                 adapter.addAll(result);
             }
+            // The rows of requestedPage are now on screen; the next load-more asks for the page
+            // after it, and a footer held back during page 1 is settled just below.
+            loadedPage = requestedPage;
+            loadMoreHeld = false;
             // Treats 10 rows as a full page. A reply with 10 rows allows another load-more, while
             // 7 rows ends paging.
             if (result.size() < 10) {
@@ -228,9 +276,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page counter is advanced before the request; httpResponse reverts it if the request
-        // fails.
-        page++;
-        getNet(false);
+        // While a first page is awaited the rows on screen are about to be replaced, so the page
+        // after them is not asked for; the footer keeps spinning until that reply settles it.
+        if (pendingPage == 1) {
+            loadMoreHeld = true;
+            return;
+        }
+        // Asks for the page after the last one shown; nothing moves until the reply is applied.
+        getNet(false, loadedPage + 1);
     }
 }
